The background panel tests exercise only one shipped picture group, the dark one on tab 2. The other three groups, swiping the pager instead of tapping tabs, and a downloaded pack's own page are never opened. The pack tests only count banners or read their order; none opens the pack's page or taps one of its files. The coverage wanted is every page the editor can show: each shipped group with its own pictures, a pack whose files actually appear and apply, and pager and tabs kept in step in both directions.

Today the tests open the panel through openPanel, which builds it in an AppCompatActivity, installs a listener that logs calls and resources, and runs showPager. The first test checks six tabs and five pages. It then selects tab 2, taps position 3 of the dark grid and checks "dark/4.jpg". Tabs 1, 3 and 4, the other three shipped groups, are counted but never opened. A group whose page held the wrong pictures, or whose page did not follow its tab, would pass unnoticed.

The pack side is thinner still. Two tests write pack folders under ResourceLoaderBase.getStorageDir("/.newbackgroud/") and call StickerManager.hideBgAd through a loop over BaseActivity.bgList. One then checks that BgBannerManager.getBanners lists "paper" and "sky" in the right order. The other checks that the pack is missing from the banners until hideBgAd runs. Neither selects the pack's tab or looks at the page behind it. What the user actually sees when they pick a downloaded pack, a grid of its files that applies one on tap, has no test.

The tab-to-pager direction is covered only once, by the getCurrentItem check after selecting tab 2. The other direction is never exercised: the pager moves and the tab selection follows. That direction matters because the last tab is the sort item, which has no page and starts BgSortActivity when selected. A swipe to the last page must select that page's own tab and must not start the sort screen.

I extend the existing scenarios rather than rework the helpers. openPanel, grid, tap, tabs(), panel.pages, panel.pager and panel.pagerAdapter already give everything a page-level test needs. The new cases use only those, plus the BgImageRes accessors the file already calls: getImageFileName and loadResourceOrAsset. The pack setup is written twice today with the same folder loop and the same hideBgAd loop. A third use would make three copies, so I pull it into two small static helpers. writePack takes an icon and a file count and creates 1.png up to that count. unlockPack takes an icon and calls hideBgAd for the matching bean. The two existing tests switch to them with the same arguments, so their setup and every assertion stay as they are. A third helper, selectTab, pairs select() with idle(), because every new page check needs the pager to settle first.

The first new case walks tabs 1 to 4. For each one it selects the tab and asserts that panel.pager.getCurrentItem equals the tab index. It takes the page's first grid, asserts a nonzero item count and taps position 0. Each tap is the only callback in its round, so round tab produces calls.get(tab - 1) = "background 0" and backgrounds.get(tab - 1). The file comment already pins the naming: position 3 is dark/4.jpg because names count from 1. So position 0 must name a file containing "/1.", and the resource must load. I also collect the folder part before the first slash into a HashSet and require four distinct folders, one of them "dark". Two tabs wired to the same group would then collapse the set to three.

For the dark group itself, the new loop gives a concrete value. Tab 2 is the second round, so calls.get(1) is "background 0" and backgrounds.get(1) is named like "dark/1.jpg", with folder "dark" going into the set. The first test still covers position 3 giving "dark/4.jpg", so the two together bracket the group's numbering.

The second new case drives the pager directly. It calls panel.pager.setCurrentItem(3), idles and expects tab 3 selected. Then it moves to page 4, the last page, and expects tab 4 selected. shadowOf(host).getNextStartedActivity() must be null at the end of the case and no callback logged. Finally it calls setCurrentItem(5). The pager clamps an index past its last page to the last page, so the current item stays 4 and the selection stays on tab 4, with the sort item still untouched. This is the edge that would break if the tab listener treated the sort tab like a page, or if the adapter ever grew a page for it.

The third new case is the pack page. It writes three files for "paper", unlocks it, and stores "paper," as the sort setting, the same setup the banner test uses. It then opens the panel. That gives seven tabs: colour, the pack, the four shipped groups and the sort item. There are six pages, since only the sort item lacks one. Selecting tab 1 must land the pager on page 1, whose first grid must hold exactly the three written files. Tapping position 2 must log "background 2" and hand over a resource whose name ends with "3.png" and mentions "paper". I check the name with endsWith and contains rather than equality. The pack's file name may be relative or a full storage path, and nothing in the test pins which. Both forms end with "3.png" and carry the pack's folder.

The same case then checks the shift the pack causes. The shipped groups move one tab along, so dark is on tab 3 and page 3. Its grid must still count 14 pictures, and position 3 must still give "dark/4.jpg", now as calls.get(1) and backgrounds.get(1). This catches a pager that indexes shipped groups by fixed positions and ignores inserted packs.

The test that keeps a locked pack out of the panel also gets sharper without losing any check. Before the unlock it still asserts six banners. It then opens the panel and asserts six tabs and five pages, so the panel itself, not just the banner list, hides the locked pack. After unlockPack and initBanners it keeps the seven-banner and "paper at index 1" checks. It then opens a fresh panel and expects seven tabs and six pages. That ties the banner list to what is actually drawn.

Calling openPanel twice in one test is safe for the log. calls and backgrounds are never read in that test, and each call builds a new activity and panel. BgBannerManager.bannerList may be cached by the first open. The second open follows initBanners, which has already rebuilt the list with seven entries, so a cached list and a fresh read agree either way. Whether getBanners rebuilds on a new context is probably irrelevant here for that reason.

The new code needs HashSet and Set from java.util for the folder check. The hideBgAd call moves into unlockPack, so StickerManager is imported instead of written out in full. The class comment's line about pack folders and preferences gains a mention of unlocking. The comment in the sort test about hideBgAd is reworded around unlockPack but keeps its reference to the last test. That test remains last and still shows the pack missing without the call.

Worked through with values, the current suite gives calls = ["background 3", "close"] for the first test and nothing for tabs 1, 3, 4 or any pack page. With the new cases, the shipped-group walk gives calls = ["background 0", "background 0", "background 0", "background 0"] and four folder names. The pack case gives ["background 2", "background 3"], with names ending "3.png" and equal to "dark/4.jpg". The swipe case leaves calls empty and the started-activity queue empty.

@@ -4,8 +4,8 @@
  * string into calls and each resource into backgrounds, then calls showPager. Tests reach tabs
  * through the TabLayout, pages through the panel's pages and pager fields, and grids by searching
  * a page for its RecyclerViews; they tap items and compare the log. Some tests first write pack
- * folders and preferences, because the tab list and its order come from storage and the sort
- * setting.
+ * folders, unlock packs and store preferences, because the tab list and its order come from
+ * storage, the unlocked packs and the sort setting.
  */
 package com.dalvanix.module_bgview.newbgview;
 
@@ -39,13 +39,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midatix.github.com.base_libs.Utils.AppConfig;
 import midatix.github.com.base_libs.Utils.PrefHelper;
 import midatix.github.com.base_libs.activity.BaseActivity;
 import midatix.github.com.base_libs.bean.NewBannerBean;
 import midatix.github.com.base_libs.download.ResourceLoaderBase;
+import midatix.github.com.base_libs.manager.StickerManager;
 import midatix.github.com.base_libs.resource.BgImageRes;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +158,29 @@
         idle();
     }
 
+    /**
+     * Writes a downloaded pack: a folder named after the pack's icon under the panel's background
+     * storage directory, holding the files 1.png up to count.png.
+     */
+    private static void writePack(String icon, int count) {
+        File dir = new File(ResourceLoaderBase.getStorageDir("/.newbackgroud/"), icon);
+        dir.mkdirs();
+        for (int i = 1; i <= count; i++) AppConfig.writeTextFile(new File(dir, i + ".png").getPath(), "x");
+    }
+
+    /** Calls hideBgAd for the pack with this icon; until then the pack stays out of the banners. */
+    private static void unlockPack(String icon) {
+        for (NewBannerBean bean : BaseActivity.bgList) {
+            if (bean.getIcon().equals(icon)) StickerManager.hideBgAd(bean);
+        }
+    }
+
+    /** Selects the tab, then lets the pager follow it. */
+    private void selectTab(int index) {
+        tabs().getTabAt(index).select();
+        idle();
+    }
+
     @Test
     public void shippedGroupsAreTabsAndAPictureTapSetsTheBackground() {
         openPanel();
@@ -178,6 +204,52 @@
         // The finish button reports close as the second callback.
         panel.findViewById(R.id.finish_bglist).performClick();
         assertEquals("close", calls.get(1));
+    }
+
+    @Test
+    public void everyShippedGroupHasItsOwnPageAndPictures() {
+        openPanel();
+        // Tabs 1 to 4 are the shipped picture groups, each on the page of the same index.
+        Set<String> folders = new HashSet<>();
+        for (int tab = 1; tab <= 4; tab++) {
+            selectTab(tab);
+            assertEquals(tab, panel.pager.getCurrentItem());
+            RecyclerView group = grid(panel.pages.get(tab), 0);
+            assertTrue(group.getAdapter().getItemCount() > 0);
+            tap(group, 0);
+            // One setBackground per group, so the tap on tab n is call and resource n - 1.
+            assertEquals("background 0", calls.get(tab - 1));
+            BgImageRes res = backgrounds.get(tab - 1);
+            // Position 0 is file 1 of the group's folder, as position 3 of dark is dark/4.jpg.
+            String name = res.getImageFileName();
+            assertTrue(name, name.contains("/1."));
+            assertNotNull(res.loadResourceOrAsset());
+            folders.add(name.substring(0, name.indexOf('/')));
+        }
+        // Four groups, four folders: no two tabs show the same pictures.
+        assertEquals(4, folders.size());
+        assertTrue(folders.contains("dark"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabAndNeverOpensTheSortScreen() {
+        openPanel();
+        // Swiping is the other way between pages: the tab selection follows the pager.
+        panel.pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, tabs().getSelectedTabPosition());
+        // Page 4 is the last page. The sort item beyond it is reached only through its tab, so a
+        // swipe there selects tab 4 and starts nothing.
+        panel.pager.setCurrentItem(4);
+        idle();
+        assertEquals(4, tabs().getSelectedTabPosition());
+        // Asking for a page past the last one stays on page 4 and still leaves the sort item alone.
+        panel.pager.setCurrentItem(5);
+        idle();
+        assertEquals(4, panel.pager.getCurrentItem());
+        assertEquals(4, tabs().getSelectedTabPosition());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -271,16 +343,11 @@
     public void lastTabOpensTheSortScreenWhoseOrderThePanelFollows() {
         // Two downloaded packs, each a folder of three files, under the panel's background storage
         // directory.
-        for (String icon : new String[]{"sky", "paper"}) {
-            File dir = new File(ResourceLoaderBase.getStorageDir("/.newbackgroud/"), icon);
-            dir.mkdirs();
-            for (int i = 1; i <= 3; i++) AppConfig.writeTextFile(new File(dir, i + ".png").getPath(), "x");
-        }
-        // Calls hideBgAd for the paper pack; the last test shows that without this call the pack
-        // is left out of the banners.
-        for (NewBannerBean bean : BaseActivity.bgList) {
-            if (bean.getIcon().equals("paper")) midatix.github.com.base_libs.manager.StickerManager.hideBgAd(bean);
-        }
+        writePack("sky", 3);
+        writePack("paper", 3);
+        // Unlocks the paper pack; the last test shows that without unlockPack the pack is left out
+        // of the banners.
+        unlockPack("paper");
         // The sort setting lists sky then paper, and the panel shows them reversed: paper at
         // banner 1, sky at banner 2.
         PrefHelper.put(RuntimeEnvironment.getApplication(), "Sort", "Sort_Bg", "sky,paper,");
@@ -311,6 +378,38 @@
     }
 
     @Test
+    public void aDownloadedPackHasItsOwnPageOfItsFiles() {
+        writePack("paper", 3);
+        unlockPack("paper");
+        PrefHelper.put(RuntimeEnvironment.getApplication(), "Sort", "Sort_Bg", "paper,");
+        openPanel();
+        // colour, the pack, the four shipped groups, the sort item; every tab but the sort item
+        // has a page.
+        assertEquals(7, tabs().getTabCount());
+        assertEquals(6, panel.pagerAdapter.getCount());
+        selectTab(1);
+        assertEquals(1, panel.pager.getCurrentItem());
+        // The pack's page lists the three files written to its folder.
+        RecyclerView pack = grid(panel.pages.get(1), 0);
+        assertEquals(3, pack.getAdapter().getItemCount());
+        tap(pack, 2);
+        assertEquals("background 2", calls.get(0));
+        // Position 2 is the third file of the paper folder.
+        String name = backgrounds.get(0).getImageFileName();
+        assertTrue(name, name.endsWith("3.png"));
+        assertTrue(name, name.contains("paper"));
+
+        // The shipped groups move one tab along but keep their pictures: dark is now tab 3.
+        selectTab(3);
+        assertEquals(3, panel.pager.getCurrentItem());
+        RecyclerView dark = grid(panel.pages.get(3), 0);
+        assertEquals(14, dark.getAdapter().getItemCount());
+        tap(dark, 3);
+        assertEquals("background 3", calls.get(1));
+        assertEquals("dark/4.jpg", backgrounds.get(1).getImageFileName());
+    }
+
+    @Test
     public void shopButtonHidesTheProMarkForGood() {
         openPanel();
         // The pro mark starts shown; after the shop button it is gone and ShowBgPro is stored as
@@ -324,21 +423,25 @@
 
     @Test
     public void aDownloadedPackStaysOutOfThePanelWhileItsAdIsUnwatched() {
-        File dir = new File(ResourceLoaderBase.getStorageDir("/.newbackgroud/"), "paper");
-        dir.mkdirs();
-        for (int i = 1; i <= 3; i++) AppConfig.writeTextFile(new File(dir, i + ".png").getPath(), "x");
+        writePack("paper", 3);
         PrefHelper.put(RuntimeEnvironment.getApplication(), "Sort", "Sort_Bg", "paper,");
         // Six banners, the same count the first test sees as tabs with no pack, so the paper
         // folder and its sort entry alone do not add it.
         assertEquals(6, BgBannerManager.getBanners(RuntimeEnvironment.getApplication()).size());
-
-        for (NewBannerBean bean : BaseActivity.bgList) {
-            if (bean.getIcon().equals("paper")) midatix.github.com.base_libs.manager.StickerManager.hideBgAd(bean);
-        }
+        // The open panel agrees: the locked pack has neither a tab nor a page.
+        openPanel();
+        assertEquals(6, tabs().getTabCount());
+        assertEquals(5, panel.pagerAdapter.getCount());
+
+        unlockPack("paper");
         // The list is rebuilt with initBanners after hideBgAd. The pack then appears as the
         // seventh banner, at index 1 right after the first entry.
         BgBannerManager.initBanners(RuntimeEnvironment.getApplication());
         assertEquals(7, BgBannerManager.getBanners(RuntimeEnvironment.getApplication()).size());
         assertEquals("paper", ((BgImageRes) BgBannerManager.getBanners(RuntimeEnvironment.getApplication()).get(1)).getBean().getIcon());
+        // A panel opened now gives the pack a tab and a page of its own.
+        openPanel();
+        assertEquals(7, tabs().getTabCount());
+        assertEquals(6, panel.pagerAdapter.getCount());
     }
 }
